NewsListFragment passes its match id and category to the view model only once, while its views are set up. A host that wants to show another match or category must therefore replace the whole fragment. Let the host call switchFilter(matchId, category) at any time. A visible list should reload from the top, identical values should not reload it, and the choice should survive view recreation.

At the end of the setup code, right after initExtra(), the fragment copies matchId into viewModel.categoryId and category into viewModel.type, shows page loading and starts a silent refresh. Nothing in that block runs again unless the view is recreated. A host that assigns the public fields afterwards only changes the fragment's own values, while the view model keeps the ones it was given. The need is for an entry point that carries new values through to the view model and loads with them.

Replacing the fragment with a fresh newInstance would work, but it throws away the view and the adapter just to change two numbers. Giving the fields custom setters is worse: they are plain public fields that other code may assign directly, and changing both would start two loads, the first with a mixed pair. One method that takes both values avoids that. The four loading statements move into a private helper, so the initial load and a switch use the same order: view model values first, then page loading, then the refresh.

The awkward part is zero, which means "unset" and makes initViews fall back to the arguments. Suppose the fragment was created with match 7 and category 2, and the host switches to 0 and 0. If only the fields changed, a recreated view would read 7 and 2 from the bundle again. Writing both values into the existing arguments prevents this, and also covers a call made before the view exists. In that case the method loads nothing and leaves the work to initViews. If arguments is null there is nothing stale to fall back to, so the safe call is enough.

For a displayed list with 0 and 0, assigning 7 and 2 to the fields today leaves categoryId at 0 and type at 0. With switchFilter(7L, 2) they become 7 and 2, the list scrolls to position 0 and one refresh starts. A second switchFilter(7L, 2) finds both values equal and starts nothing. I give the parameters no defaults, because a call naming only the category would otherwise silently reset the match. NewsListActivity calls newInstance() with no arguments, and that call keeps compiling and takes the same initial load path.

Tests should pin down four cases: a switch on a live view updates both view model values before the refresh, a repeated pair triggers no load, a call before view creation loads once with the new pair, and a switch back to zeros holds after the view is recreated. One thing still has to be checked outside this class: whether a refresh already running for the old pair is dropped when a new one starts. That probably belongs to the shared loading code, so I do not handle it here.

@@ -75,13 +75,7 @@
         initExtra()
 
 
-        // matchId is stored as the view model's categoryId, and category is stored as its type.
-        // Both must be set before the first load below.
-        viewModel.categoryId = matchId
-        viewModel.type = category
-
-        viewModel.showPageLoading()
-        loadData(LoadingType.SILENT, isRefresh = true)
+        loadFilteredNews()
     }
 
     override fun bindingData() {
@@ -100,6 +94,36 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Switches the list to another match and category, where 0 means unset as in newInstance.
+     * Without a view the values are only stored, and initViews loads with them later.
+     */
+    fun switchFilter(matchId: Long, category: Int) {
+        val changed = this.matchId != matchId || this.category != category
+        this.matchId = matchId
+        this.category = category
+        // initViews falls back to the arguments for a zero value, so they must not keep old ones.
+        arguments?.apply {
+            putLong("match_id", matchId)
+            putInt("category", category)
+        }
+
+        if (changed && view != null) {
+            binding.recyclerView.scrollToPosition(0)
+            loadFilteredNews()
+        }
+    }
+
+    private fun loadFilteredNews() {
+        // matchId is stored as the view model's categoryId, and category is stored as its type.
+        // Both must be set before the load below.
+        viewModel.categoryId = matchId
+        viewModel.type = category
+
+        viewModel.showPageLoading()
+        loadData(LoadingType.SILENT, isRefresh = true)
+    }
+
     companion object {
         /**
          * The bundle keys match the ones initViews reads, and 0 defaults keep both values unset.
